The buffer limits of a buffered report element are not measured per batch. After a timed flush, a flush for a state request or a spec change, the event count keeps its old value, so a nearly empty buffer can be sent as full. The timer keeps its old rhythm too, so events collected right after a flush may go out almost at once. Both limits should apply to what is held now: only events collected since the buffer was emptied count, and a batch waits the full timeout from its first event, never longer. Timed flushing that was stopped must not resume because the count limit is reached.

The element has two limits, a time limit and an event count limit, and both are meant to say when the buffer is full. In the present lines neither is tied to what the buffer holds. The field bufferedEventCount goes up for each event that processKnownEvent accepts, and among the flushes here only the one taken when the count is reached sets it back to zero. The flushes for a state request, for spec applying, for an unknown event, for the first state event and for the timeout all empty the buffer and leave the number standing.

Take a spec with timeout 500 and event count 50, with a timer started at 0 ms. Suppose 49 events arrive from 100 ms on and the timer flushes them at 500. The buffer is empty, but bufferedEventCount is still 49. One event at 510 makes it 50, the comparison with the spec count succeeds, and a single event is flushed as if the buffer were full. With the new lines that event finds an empty buffer, so the count becomes 1, the timer starts afresh, and the event leaves at 1010 unless 49 more join it first.

The time limit has the matching flaw. The task is scheduled with the timeout as both first delay and period, so with 500 it fires at 500, 1000, 1500 even if a state request flushes the buffer in between. If a state request flushes the buffer at 490 and a new event is held at 495, the tick at 500 sends it after 5 ms. Under the new lines the event at 495 begins a batch and restarts the timer, so the timed flush comes at 995.

What I want is the notion of a batch: it begins when an event is taken into an empty buffer and ends when the buffer is emptied. The count is the number of events in the batch and the time limit runs from its beginning. The upper bound on waiting stays at one timeout, because the first event of the batch waits longest and the timer starts with it. What does change is that an event arriving midway through an old period now waits the whole timeout instead of the remainder, which is the intended difference.

The tempting fix is to zero the counter after every flushBuffer() call in this class. That is not enough, because flushBuffer() is public, subclasses implement it, and RPTChainReport calls it directly on its elements. Such a flush passes through no code of this class that could reset anything. Making flushBuffer() concrete here and giving subclasses another hook would catch it, but it would break every subclass that overrides the method now.

So I use isFilled(), which each subclass already has to supply. Before handing an event to processKnownEvent, bufferEvent asks whether the buffer is empty. If it is, and the event is accepted, the count starts at 1 no matter who emptied the buffer. This leans on isFilled() being truthful and probably cheap, as it is now asked for every event offered for buffering. I state the first of these in its comment, and the existing implementations still have to be checked against it.

The flushes this class starts itself go through flushBatch, which sets the count to zero and then calls flushBuffer(). The emptiness test alone would cover most of them, but not a listener that feeds an event back while a flush is still running. Resetting before the flush means such an event is counted in the new batch and not on top of the old one.

The restart of the timer belongs at the beginning of a batch and not at its end. Restarting on every flush would create a new task even when nothing follows, for instance for each unknown event in a long run of them. Restarting with the first held event costs one task per batch and measures the interval that matters. I also ask isFilled() again after the event is accepted, so an event that leaves nothing held does not move the timer.

The count flush calls setupTimer() unconditionally today. That also creates a timer when there is none, although cancelTimer() sets the field to null precisely to stop timed flushing. A count flush can therefore revive a timer somebody cancelled. The new restartTimer only replaces a timer that is running, and after a count flush nothing needs restarting at once, because the next batch does it. Timed flushing then stays off until something calls setupTimer() on purpose.

I deliberately keep the timer periodic and do not go over to one that exists only while events are held. Subclasses may collect events by a path that does not lead through processSingleEvent and probably depend on the regular tick; RPTTargetingEventSource, for one, has a nested buffer with a processEvent method of its own signature. For those the tick still comes every timeout and flushes whatever is held. A tick on an empty buffer calls flushBuffer() just as it does now.

Restarting more often makes one race more likely. A tick can already be waiting for the chain report or event source lock while another thread flushes and a new batch begins with a new timer. When the old tick gets the locks it would send the new batch early, which is the very fault I am removing. The task therefore passes itself along, and flushExpiredBatch does nothing unless it is still the current timer. A tick overtaken by a cancellation is dropped in the same way, and its events stay held.

I leave the lock order alone: chain report, then event source, then this element. The timer check and the count reset take the element's own lock only briefly, and flushBuffer() is called outside it, as the timer does today. Holding it across the flush would close the last small window between check and flush, but a subclass may take other locks in flushBuffer(), and widening the lock could bring in a deadlock. If an event slips into that window, the next one finds the buffer empty and the count corrects itself.

Some cases need no special treatment. An event count of 1 still skips buffering, a negative count still disables the count limit, and Integer.MAX_VALUE still means no limit, since the comparison moves unchanged into isEventCountReached. A flush made by a subclass inside processKnownEvent is not recognised as the start of a batch, so the count may run high there, as it does now, until the buffer is next found empty. The diagnostic texts keep their wording, but the count they print is now that of the batch.

Tests should use a small subclass that holds events in a list, with an event count of 3. Two events, a direct flushBuffer(), then two more must leave two events held, and the third must flush. The same should hold with the flush caused by a state request, by applying a spec and by an unknown event. For time, an event taken shortly after a flush must still be held when the old period would have ended and be gone one timeout after its arrival. A last case should cancel the timer, reach the count limit and check that later events are not flushed by time.

@@ -31,9 +31,11 @@
  * components - time limit and event count limit. There are several conditions which may indicate that the buffer is
  * full:
  * <ul>
- * <li>Particular time interval elapsed after the last buffer flush</li>
+ * <li>Particular time interval elapsed after an event was collected into the empty buffer</li>
  * <li>Buffered event count reaches particular value</li>
  * </ul>
+ * Both limits apply to the current batch, i.e. to the events collected since the buffer was last emptied, no matter
+ * what caused it to be emptied.
  */
 public abstract class RPTBufferedElement<Spec extends RPTBufferedElementSpec> extends RPTAbstractElement<Spec>
                                                                               implements IRPTBufferedElement<Spec>, INamed {
@@ -47,8 +49,8 @@
     private static final IRPTElementSpec bufferingSpec = new RPTBufferedElementSpec(-1, Integer.MAX_VALUE);
 
     /**
-     * Events accepted since the last count-triggered flush or state clear; it is compared against
-     * the spec event count.
+     * Events accepted into the current batch, i.e. since the buffer was last flushed, cleared or found
+     * empty; it is compared against the spec event count.
      */
     private int bufferedEventCount;
 
@@ -199,7 +201,7 @@
         // The buffer is flushed before the request is forwarded, so held events reach listeners
         // ahead of the requested state.
         reportFlushReason("state request");
-        flushBuffer();
+        flushBatch();
 
         if (eventSource != null) {
             eventSource.requestState(listener, query);
@@ -217,7 +219,7 @@
         reportFlushReason("spec applying");
         // Flushing before the timer restart ensures events collected under the old limits are sent
         // before the new limits take effect.
-        flushBuffer();
+        flushBatch();
 
         setupTimer();
     }
@@ -234,7 +236,8 @@
     }
 
     /**
-     * (Re)creates timer so flushing occurs every spec timeout milliseconds. The timer is only created when the timeout
+     * (Re)creates timer so flushing occurs every spec timeout milliseconds, counted from this call. A running timer is
+     * also re-created when a new batch begins. The timer is only created when the timeout
      * is positive and the event count doesn't disable or unlimit buffering.
      */
     protected synchronized void setupTimer() {
@@ -248,26 +251,11 @@
             flushTimer = new TimerTask(false) {
                 @Override
             	protected void onTimerEvent() {
-                    reportFlushReason("timeout");
-                    // Same lock order as requestState and addListener, so the timer thread cannot
-                    // deadlock against them.
-                    if (chainReport != null) {
-                        synchronized (chainReport) {
-                            if (eventSource == null || elementIndex == 0) {
-                                flushBuffer();
-                            } else {
-                                synchronized (eventSource) {
-                                    flushBuffer();
-                                }
-                            }
-                        }
-                    } else {
-                        flushBuffer();
-                    }
+                    flushOnTimeout(this);
                 }
             };
-            // Repeats every timeout ms after a first delay of timeout ms, e.g. flushes at 500,
-            // 1000, 1500 ms with the default spec.
+            // Repeats every timeout ms after a first delay of timeout ms, e.g. ticks at 500,
+            // 1000, 1500 ms with the default spec, until the next batch restarts it.
             GlobalSystem.getTimer().schedule(flushTimer, timeout, timeout);
         }
     }
@@ -280,6 +268,57 @@
             flushTimer.cancel();
             flushTimer = null;
         }
+    }
+
+    /**
+     * Gives a batch that has just begun a full timeout interval. Only a running timer is restarted: a cancelled one
+     * stays cancelled until {@link #setupTimer()} is called for another reason.
+     */
+    private synchronized void restartTimer() {
+        if (flushTimer != null) {
+            setupTimer();
+        }
+    }
+
+    /**
+     * Handles a timer tick.
+     *
+     * @param timer timer task which has fired
+     */
+    private void flushOnTimeout(final TimerTask timer) {
+        // Same lock order as requestState and addListener, so the timer thread cannot
+        // deadlock against them.
+        if (chainReport != null) {
+            synchronized (chainReport) {
+                if (eventSource == null || elementIndex == 0) {
+                    flushExpiredBatch(timer);
+                } else {
+                    synchronized (eventSource) {
+                        flushExpiredBatch(timer);
+                    }
+                }
+            }
+        } else {
+            flushExpiredBatch(timer);
+        }
+    }
+
+    /**
+     * Flushes the current batch unless the timer has been replaced or cancelled in the meantime.
+     *
+     * @param timer timer task which has fired
+     */
+    private void flushExpiredBatch(final TimerTask timer) {
+        // The tick may have waited for the locks while another thread flushed the buffer and began
+        // a new batch; that batch has its own timer and must not be sent early.
+        if (isCurrentTimer(timer)) {
+            reportFlushReason("timeout");
+            flushBatch();
+        }
+    }
+
+    private synchronized boolean isCurrentTimer(final TimerTask timer) {
+        return flushTimer == timer;
     }
 
     /**
@@ -334,28 +373,15 @@
 
         // State events are passed through unbuffered only if pass-through is enabled
         if (eventCount != 1 && (!isStateEventProcessing() || !stateEventPassThrough)) {
-			if (processKnownEvent(event)) {
-	            bufferedEventCount++;
-
-	            // A negative count disables the count limit, leaving only the timer. When the
-	            // limit is reached the timer restarts so the next timed flush is a full interval
-	            // later.
-	            if (eventCount >= 0 && eventCount != Integer.MAX_VALUE && bufferedEventCount >= eventCount) {
-	                reportFlushReason("event count");
-	                flushBuffer();
-	                bufferedEventCount = 0;
-
-	                setupTimer();
-	            }
-
-	            // The event is held in the buffer, so it must not also be fired directly below.
-	            return;
-		    } else {
-		    	reportFlushReason("unknown event");
-				// An event the subclass cannot buffer forces a flush first so downstream listeners
-				// keep the original event order.
-				flushBuffer();
-			}
+            if (bufferEvent(event, eventCount)) {
+                // The event is held in the buffer, so it must not also be fired directly below.
+                return;
+            }
+
+            reportFlushReason("unknown event");
+            // An event the subclass cannot buffer forces a flush first so downstream listeners
+            // keep the original event order.
+            flushBatch();
         }
 
         fireRPTEvent(event);
@@ -399,7 +425,7 @@
         if (event.isFirst()) {
             // A new state sequence makes buffered changes obsolete context, so they are flushed
             // before the state is taken in.
-            flushBuffer();
+            flushBatch();
         }
         eventSource = (IRPTEventSource)event.getSource();
         super.processStateEvent(event);
@@ -461,6 +487,54 @@
         return false;
     }
 
+    /**
+     * Offers the event to the subclass and, if it is accepted, applies the buffer limits to the current batch.
+     *
+     * @param event event to buffer
+     * @param eventCount event count limit of the current spec
+     * @return whether the event has been accepted into the buffer
+     */
+    private boolean bufferEvent(final RPTEvent event, final int eventCount) {
+        // The buffer can also be emptied by a direct flushBuffer() call from outside, so a new batch
+        // is recognized by the empty buffer and not by the flushes made in this class.
+        final boolean batchBegins = !isFilled();
+
+        if (!processKnownEvent(event)) {
+            return false;
+        }
+
+        bufferedEventCount = batchBegins ? 1 : bufferedEventCount + 1;
+
+        if (isEventCountReached(eventCount)) {
+            reportFlushReason("event count");
+            flushBatch();
+        } else if (batchBegins && isFilled()) {
+            // The time limit runs from the first event held, not from the previous timer tick.
+            restartTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current batch has reached the event count limit. A negative count disables the limit, leaving only
+     * the timer.
+     */
+    private boolean isEventCountReached(final int eventCount) {
+        return eventCount >= 0 && eventCount != Integer.MAX_VALUE && bufferedEventCount >= eventCount;
+    }
+
+    /**
+     * Flushes the buffer and ends the current batch. All flushes started by this class go through this method.
+     */
+    private void flushBatch() {
+        // Reset before flushing, so an event fed back by a listener during the flush is counted
+        // in the new batch. The lock isn't held while the subclass flushes.
+        synchronized (this) {
+            bufferedEventCount = 0;
+        }
+        flushBuffer();
+    }
+
     protected RPTBufferedElementSpec getBufferedSpec() {
         return (RPTBufferedElementSpec)spec_;
     }
@@ -494,7 +568,8 @@
     }
 
     /**
-     * Whether this element currently holds buffered content.
+     * Whether this element currently holds buffered content. The buffer limits rely on it: an event accepted while
+     * this method returns {@code false} begins a new batch, with its own event count and timeout interval.
      * 
      * @return whether this element holds buffered content or not
      */
